The task field only offers suggestions once the calendar titles have arrived from Google. Someone who never connects an account, or who is offline, taps the field and sees nothing, and has to retype the same task for every focus. We want the app to remember on the phone the tasks a focus was started with and to suggest them, most recent first, ahead of the Google titles and without repeats. The menu should also let people review those tasks, pick one, keep favourites at the top, and remove one or clear the recent ones.

The task field is an AutoCompleteTextView whose tap handler opens the drop-down only when an adapter exists. Its comment says plainly that the adapter comes from carregarAtividades, and that before then a tap shows nothing. The only setAdapter call I am replacing takes titulos, the value returned by Google.atividades(token). The suggestions therefore depend entirely on an account and a network, although the thing people most often want to retype is something they already typed into this same field.

The screen does keep one task: onCreate fills the field from Pomodoro.ler(this).tarefa. That is a single value, so moving to a second task overwrites the first. What is missing is a short history, and a place where it is combined with the titles from Google instead of being replaced by them.

The first decision is when a task counts as used. The start button and the timer line both call Pomodoro.alternar with the field text, and according to the comment above the timer listener that call starts, pauses or resumes. Recording on every tap would treat a pause as use. I would rather route both taps through one helper that makes the same call, reads the state again, and records the text only when estado.rodando is true and estado.fase is FOCO. The listeners already redraw right after the call, so the state is probably up to date by then, and the helper relies on the same thing.

I considered recording in guardarTarefa instead, since it already saves the field. It also runs when the user leaves the screen, so a half-typed word would end up among the suggestions. Starting a focus is a deliberate act and gives a cleaner list. The price is that a task changed in the middle of a focus joins the history only when a focus is next started or resumed from this screen, and that starts made from somewhere else, such as a notification, are not recorded. I accept both.

For storage I use the activity's own preferences through getPreferences, which keeps these keys apart from whatever the timer and the minute log save. Each list is one string with a title per line. A title must not contain a line break for that to hold, so the text is folded into one line and trimmed before it is stored. The text handed to Pomodoro.alternar stays exactly what the field holds, so only the remembered copy is tidied.

There are two lists, favourites and recents. Recents are capped at twelve, and the cap sits in the single function that writes both lists, so no path can forget it. Favourites have no cap because each one is added by hand. A favourite that is used again does not also enter the recents, otherwise it would show up twice.

Repeats within the history are compared ignoring case, and the latest spelling wins. Suppose the recents hold "relatório mensal" and "Aula", and a focus starts with "  Relatório mensal ". The list becomes "Relatório mensal", "Aula". An empty or blank field folds to nothing and is not recorded, so starting without a task leaves the history alone.

Combining with Google is stricter on purpose. A Google title is left out only when exactly the same text is already among the local ones. With "Relatório mensal" in the recents and titulos holding "Aula" and "Relatório mensal", the field today offers those two in that order; afterwards it offers "Relatório mensal" and then "Aula". If the calendar spells it "RELATÓRIO MENSAL", both stay, because I do not want to hide a calendar title that may matter as written.

To combine the lists at any moment, the screen has to remember the last Google titles, so they go into a field that starts empty. It is assigned inside the existing runOnUiThread block, which means only the main thread touches it and no locking is needed. Whenever the local lists change, the adapter is rebuilt from both sources, so starting a focus does not make the calendar titles disappear.

In onCreate the adapter is built straight away only if there is something stored. On a fresh install the field has no adapter until Google answers or a first task is remembered. With a stored "Aula" and no connection, a tap today does nothing because the adapter is null; with this change the drop-down opens with "Aula". Removing the last task can leave an adapter with no items, so the tap handler now asks whether the adapter is empty as well as whether it exists, rather than opening a list with nothing in it.

People also need to correct the list, because a typo would otherwise keep coming back until twelve newer tasks push it out. A menu entry opens a dialog with favourites first, marked with a star, followed by the recents. Tapping a title offers using it, pinning or unpinning it, and removing it. Clearing the recents asks for confirmation, since it cannot be undone, and leaves favourites in place. I put the entry right after the minutes report; the other entries keep their relative order, and since item ids are indices into the same list, the lookup still works.

Choosing a task from that dialog sets the field with the setText overload that skips filtering, so no drop-down pops up over the screen, and then saves through guardarTarefa just as choosing a suggestion does. The cursor goes to the end using the length of the text the field actually holds, which stays safe if the field limits its input. Unpinning puts the title at the top of the recents, so with twelve already there the oldest one drops out.

Three comments stop being true and need to follow: the class description that speaks only of suggestions from Google, the note in the tap handler, and the description of the menu order. I see no reason to touch the notices about the Google connection, because the history does not change what is sent to the calendar.

Tests should pin down that starting a focus records the task, that a pause on its own does not add one, and that a recreated screen offers it without an account. They should also cover a thirteenth task pushing out the oldest recent, a reused title moving to the top without repeating, a pinned title surviving a clear, and Google titles following the local ones with exact repeats left out. The test that builds this activity through Robolectric still works with the same class and needs no new setup; if it checks the suggestions, it is worth confirming that its preferences start out empty.

@@ -31,7 +31,7 @@
 
 /**
  * Tela principal: relógio do sistema, cronômetro do Pomodoro, ciclo de quatro,
- * tarefa com sugestões do Google e os totais.
+ * tarefa com sugestões (as já usadas neste celular e as do Google) e os totais.
  *
  * A contagem fica no [Pomodoro]; esta tela redesenha, a cada segundo, o tempo
  * que falta.
@@ -47,6 +47,10 @@
     private lateinit var tarefa: AutoCompleteTextView
     private lateinit var btIniciar: Button
     private lateinit var btPular: Button
+
+    /** Últimos títulos vindos do Google; só a thread principal lê e troca esta lista. */
+    private var atividades: List<String> = emptyList()
+
     private val PEDIDO_GOOGLE = 1
     private val relogio = Handler(Looper.getMainLooper())
 
@@ -82,12 +86,15 @@
         // The field starts with the task saved in Pomodoro's state, so it survives the screen
         // being recreated.
         tarefa.setText(Pomodoro.ler(this).tarefa)
+        // Tasks remembered on the phone are offered at once, without waiting for the network. With
+        // none stored, the field has no adapter until carregarAtividades sets one.
+        if (tarefasLocais().isNotEmpty()) atualizarSugestoes()
 
         // As sugestões do campo aparecem ao tocar nele.
         tarefa.setOnClickListener {
-            // Suggestions only exist after carregarAtividades has set an adapter. Before that,
-            // tapping the field shows nothing.
-            if (tarefa.adapter != null) tarefa.showDropDown()
+            // The adapter is missing while there is nothing to suggest, and empty after the last
+            // stored task is removed. In both cases tapping the field shows nothing.
+            if (tarefa.adapter?.isEmpty == false) tarefa.showDropDown()
         }
         tarefa.setOnItemClickListener { _, _, _, _ -> guardarTarefa() }
         // Concluir o que foi digitado no teclado (sem recorrer ao menu).
@@ -99,7 +106,7 @@
         }
 
         btIniciar.setOnClickListener {
-            Pomodoro.alternar(this, tarefa.text.toString())
+            alternarComTarefa()
             esconderTeclado()
             desenhar()
         }
@@ -114,7 +121,7 @@
         // A linha do cronômetro também conduz: tocar nela inicia, pausa ou retoma
         // o pomodoro, como o botão "Iniciar"/"Pausar".
         tvTempo.setOnClickListener {
-            Pomodoro.alternar(this, tarefa.text.toString())
+            alternarComTarefa()
             desenhar()
         }
         findViewById<View>(R.id.menu).setOnClickListener { abrirMenu(it) }
@@ -154,6 +161,74 @@
         Pomodoro.definirTarefa(this, tarefa.text.toString())
     }
 
+    /**
+     * Inicia, pausa ou retoma com a tarefa que está no campo. Quando o toque põe
+     * um foco para contar, a tarefa entra no histórico de sugestões.
+     */
+    private fun alternarComTarefa() {
+        val texto = tarefa.text.toString()
+        Pomodoro.alternar(this, texto)
+        val estado = Pomodoro.ler(this)
+        // Pausing is not using a task, and a break has no task of its own, so only a focus that is
+        // counting after the tap is remembered.
+        if (estado.rodando && estado.fase == FOCO) lembrarTarefa(texto)
+    }
+
+    /** Põe a tarefa no alto das recentes; uma fixada já tem lugar garantido. */
+    private fun lembrarTarefa(texto: String) {
+        val titulo = emUmaLinha(texto)
+        if (titulo.isEmpty()) return
+        val fixadas = tarefasFixadas()
+        if (fixadas.any { it.equals(titulo, ignoreCase = true) }) return
+        gravarTarefas(fixadas, listOf(titulo) + tarefasRecentes().sem(titulo))
+    }
+
+    /** O histórico guarda um título por linha, então o título não pode ter quebras. */
+    private fun emUmaLinha(texto: String): String =
+        texto.lines().joinToString(" ") { it.trim() }.trim()
+
+    /** A lista sem o título, escrito com maiúsculas ou minúsculas. */
+    private fun List<String>.sem(titulo: String): List<String> =
+        filterNot { it.equals(titulo, ignoreCase = true) }
+
+    /** Tarefas que o usuário fixou, na ordem em que foram fixadas. */
+    private fun tarefasFixadas(): List<String> = lerTarefas(CHAVE_FIXADAS)
+
+    /** Tarefas usadas em um foco, da mais recente para a mais antiga. */
+    private fun tarefasRecentes(): List<String> = lerTarefas(CHAVE_RECENTES)
+
+    /** Tudo o que o celular lembra: as fixadas e, depois, as recentes. */
+    private fun tarefasLocais(): List<String> = tarefasFixadas() + tarefasRecentes()
+
+    private fun lerTarefas(chave: String): List<String> =
+        getPreferences(MODE_PRIVATE).getString(chave, null).orEmpty()
+            .lines()
+            .filter { it.isNotBlank() }
+
+    /** Grava as duas listas e refaz as sugestões do campo. */
+    private fun gravarTarefas(fixadas: List<String>, recentes: List<String>) {
+        // The limit is applied here, so every path that changes the history respects it. The
+        // oldest tasks are at the end and are the ones dropped.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(CHAVE_FIXADAS, fixadas.joinToString("\n"))
+            .putString(CHAVE_RECENTES, recentes.take(MAXIMO_RECENTES).joinToString("\n"))
+            .apply()
+        atualizarSugestoes()
+    }
+
+    /** Monta as sugestões do campo: primeiro as do celular, depois as do Google. */
+    private fun atualizarSugestoes() {
+        val locais = tarefasLocais()
+        // Only an identical title is left out, so a calendar title spelled in another way is still
+        // offered exactly as it is in the calendar.
+        val doGoogle = atividades.filter { it !in locais }
+        tarefa.setAdapter(
+            ArrayAdapter(
+                this, android.R.layout.simple_dropdown_item_1line, locais + doGoogle
+            )
+        )
+    }
+
     private fun esconderTeclado() {
         val gestor = getSystemService(InputMethodManager::class.java)
         gestor.hideSoftInputFromWindow(tarefa.windowToken, 0)
@@ -227,11 +302,9 @@
             }
             val titulos = Google.atividades(token)
             runOnUiThread {
-                tarefa.setAdapter(
-                    ArrayAdapter(
-                        this, android.R.layout.simple_dropdown_item_1line, titulos
-                    )
-                )
+                // Kept so the suggestions can be rebuilt when the local history changes.
+                atividades = titulos
+                atualizarSugestoes()
                 aviso()
             }
         }
@@ -287,12 +360,14 @@
          .onFailure { aviso("Não consegui conectar ao Google: ${it.message}") }
     }
 
-    /** Menu de apoio, na ordem do dia a dia: ler o registro, atualizar os
-     *  eventos, abrir o calendário, conectar — e, por último, Sobre. */
+    /** Menu de apoio, na ordem do dia a dia: ler o registro, rever as tarefas
+     *  recentes, atualizar os eventos, abrir o calendário, conectar — e, por
+     *  último, Sobre. */
     private fun abrirMenu(ancora: View) {
         val menu = PopupMenu(this, ancora)
         val opcoes = listOf<Pair<String, () -> Unit>>(
             "Relatório de minutos" to { mostrarRelatorio() },
+            "Tarefas recentes" to { mostrarTarefas() },
             "Atualizar tarefas e eventos" to { carregarAtividades() },
             "Abrir Google Agenda" to {
                 startActivity(Intent(
@@ -358,6 +433,93 @@
             .show()
     }
 
+    /**
+     * Janela com as tarefas lembradas no celular: as fixadas, com estrela, e as
+     * recentes. Tocar em uma delas mostra o que dá para fazer com ela.
+     */
+    private fun mostrarTarefas() {
+        val fixadas = tarefasFixadas()
+        val recentes = tarefasRecentes()
+        val titulos = fixadas + recentes
+        val janela = AlertDialog.Builder(this)
+            .setTitle("Tarefas recentes")
+            .setPositiveButton("Fechar", null)
+        if (titulos.isEmpty()) {
+            janela.setMessage(
+                "Nenhuma tarefa ainda. Escreva uma tarefa e inicie um foco: ela aparece aqui " +
+                "e nas sugestões do campo."
+            )
+        } else {
+            // The star is only drawn. The index leads back to the plain title in titulos, which
+            // has the same order.
+            val linhas = fixadas.map { "★ $it" } + recentes
+            janela.setItems(linhas.toTypedArray()) { _, indice ->
+                mostrarOpcoesTarefa(titulos[indice])
+            }
+        }
+        // Com só tarefas fixadas, não há o que limpar.
+        if (recentes.isNotEmpty()) {
+            janela.setNeutralButton("Limpar recentes") { _, _ -> limparRecentes() }
+        }
+        janela.show()
+    }
+
+    /** O que dá para fazer com uma tarefa lembrada. */
+    private fun mostrarOpcoesTarefa(titulo: String) {
+        val fixada = titulo in tarefasFixadas()
+        val opcoes = listOf<Pair<String, () -> Unit>>(
+            "Usar esta tarefa" to { usarTarefa(titulo) },
+            (if (fixada) "Desafixar" else "Fixar no topo") to { fixarTarefa(titulo, !fixada) },
+            "Remover da lista" to { removerTarefa(titulo) },
+        )
+        AlertDialog.Builder(this)
+            .setTitle(titulo)
+            .setItems(opcoes.map { it.first }.toTypedArray()) { _, indice ->
+                opcoes[indice].second()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /** Põe a tarefa no campo e guarda, como ao tocar em uma sugestão. */
+    private fun usarTarefa(titulo: String) {
+        // The second argument turns filtering off, so the drop-down does not open by itself.
+        tarefa.setText(titulo, false)
+        tarefa.setSelection(tarefa.text.length)
+        guardarTarefa()
+    }
+
+    /** Fixa a tarefa, ou a devolve ao alto das recentes, e volta à lista. */
+    private fun fixarTarefa(titulo: String, fixar: Boolean) {
+        // The title leaves both lists first, so it never ends up in the two at once.
+        val fixadas = tarefasFixadas().sem(titulo)
+        val recentes = tarefasRecentes().sem(titulo)
+        if (fixar) {
+            gravarTarefas(fixadas + titulo, recentes)
+        } else {
+            gravarTarefas(fixadas, listOf(titulo) + recentes)
+        }
+        mostrarTarefas()
+    }
+
+    /** Tira a tarefa das sugestões do celular e volta à lista. */
+    private fun removerTarefa(titulo: String) {
+        gravarTarefas(tarefasFixadas().sem(titulo), tarefasRecentes().sem(titulo))
+        mostrarTarefas()
+    }
+
+    /** Esvazia as recentes, depois de confirmar; as fixadas ficam. */
+    private fun limparRecentes() {
+        AlertDialog.Builder(this)
+            .setTitle("Limpar as tarefas recentes?")
+            .setMessage("Elas saem das sugestões. As fixadas e os minutos gravados ficam.")
+            .setPositiveButton("Limpar") { _, _ ->
+                gravarTarefas(tarefasFixadas(), emptyList())
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
     /** Tela "Sobre": crédito e vínculos do app, em janela simples. */
     private fun mostrarSobre() {
         val texto = TextView(this).apply {
@@ -394,6 +556,10 @@
     private companion object {
         const val SITE = "https://www.pomodoro-app.example"
         const val CONTATO = "contato@pomodoro-app.example"
+        // Histórico de tarefas, nas preferências desta tela: um título por linha.
+        const val CHAVE_FIXADAS = "tarefas_fixadas"
+        const val CHAVE_RECENTES = "tarefas_recentes"
+        const val MAXIMO_RECENTES = 12
         val FILA = Executors.newSingleThreadExecutor()
     }
 }
